The round image view works out its outline only when it is measured or resized, and never looks at padding. If the border width changes at runtime, the circle moves off centre and the stroke spills past the view edge, and the other shapes keep an outline inset for the old width. Padding is drawn over, and a circle sits in the top-left corner whenever the view is not square. The shape should follow the current size, padding and border on every draw. The circle should be centred in the padded area, and the image should cover exactly that area.

Today the view's geometry lives in two lifecycle callbacks. `onSizeChanged` builds `rect` from the full width and height, inset by half the border. `onMeasure` sets `radius` for a circle from the measured `size` and the border. `onDraw` then uses whatever those callbacks left behind. The circle is drawn at `radius + borderWidth / 2` on both axes, which equals the view centre only while the view is square, the border has not changed and there is no padding. `updateShader` scales the bitmap against `size` for a circle and against `getWidth()`/`getHeight()` for the other shapes. Padding is never read anywhere.

That causes several visible faults. `setBorderWidth` only invalidates, and its own javadoc admits that `rect` and `radius` keep the old inset until the next layout. Take a circle with size 100 and border 4: `radius` is 48 and the centre is 50. Change the border to 10 px. `radius` stays 48, but the centre becomes 48 + 5 = 53, so the stroke runs from 43 to 53 around a point that is already 3 px off centre, and it reaches 106, past the view edge. Padding set in XML or through `setPadding` is ignored, so the image and border fill the whole view as if the padding were zero.

There is also a quieter problem in the matrix handling. In the round rect and oval branch, `setTranslate` only runs when the bitmap size differs from the view size. When the sizes match, the branch is skipped and `preScale(1, 1)` is applied to the matrix left from the previous frame. If the drawable has just been swapped from a differently sized one, the old scale and offset carry over to the new image. The duplicated `shader.setLocalMatrix(matrix)` call suggests this part was never tidied up.

I see two ways to keep the geometry current. One is to recompute it from every setter and from overrides of `setPadding`, `setPaddingRelative` and the shape switch. That spreads the same arithmetic over many entry points and would still miss any padding path I forget to override. The other is to compute the geometry at the start of each draw from `getWidth()`, `getHeight()`, the four paddings and `borderWidth`. The arithmetic is a handful of float operations and a `RectF.set`, with no allocation, so running it per frame costs nothing worth measuring. It is also correct by construction for every change, including the shape switch that the old `onSizeChanged` comment had to work around. I am taking the second way.

Concretely, I am adding a private method that sets a content rectangle from the padded bounds and returns false when the padding leaves no width or height. For a circle it reduces that area to the largest centred square, records the centre, and sets `radius` to half the square's side minus half the border, clamped at 0. In every case it sets `rect` to the content rectangle inset by half the border. `onDraw` calls it before `updateShader` and returns early when it reports no room. `onSizeChanged` also calls it, so `rect` and `radius` hold sensible values straight after layout for anything that reads them before the first draw.

`rect` and `contentRect` are now created once in `initPaints`, next to `path` and `matrix`, and updated in place. `rect` stays public and keeps its meaning, the stroke-centre outline for oval and round rect. Its values now account for padding. `radius` also stays public with the same meaning, measured within the padded square instead of the raw view. `size` is still set in `onMeasure` to make a circle view square, but nothing reads it for drawing any more, so its javadoc needs to say that.

With a content rectangle available, `updateShader` becomes one computation for all shapes. It takes the larger of the two ratios so the bitmap covers the rectangle, and centres the overflow. For a circle the rectangle is square, so the larger ratio equals side divided by the shorter bitmap side, which is exactly the old centre-crop. The old example still holds: a 200x100 bitmap in a 50 px square gives scale 0.5, a 100x50 image and dx 25. Building the matrix with `setScale` followed by `postTranslate(contentRect.left - dx, contentRect.top - dy)` starts from a fresh matrix every time, which removes the stale-transform case. It maps bitmap points the same way the old `setTranslate` plus `preScale` pair did, with the padding offset added. I also drop the second `setLocalMatrix` call and the size-equality shortcut, since scale 1 with zero offset falls out of the general formula anyway.

Here is a worked example of the new lines for an oval. Take a 100x100 view with 10 px padding on every side, border 4 and a 50x200 bitmap. Today `rect` is 2..98 on both axes and the shader covers the full 100x100, so the image and border run under the padding. With the change, the content rectangle is 10..90 and `rect` is 12..88. scaleX is 80 / 50 = 1.6 and scaleY is 80 / 200 = 0.4, so scale is 1.6 and the image becomes 80x320. dx is 0 and dy is 120, so the bitmap is translated to (10, -110) and shows its middle 80 px band inside the padded oval.

For the circle with the runtime border change, the new geometry gives centre 50, radius 50 - 5 = 45, and a stroke outer edge at exactly 50 from the centre. That meets the view edge again with no layout pass. Without padding and with the border unchanged, the result matches today's: centre 50, radius 48.

Centring the circle in the content area also helps when a parent does not honour the square measured size, or when left and right padding differ. The circle is drawn round and in the middle of the available space instead of hugging the top-left corner.

There are a few edge cases. If padding meets or exceeds the view size, or the view has zero size, the new method returns false and nothing is drawn, which matches the existing early return when there is no drawable. If the border is larger than the content, the radius clamps at 0 for a circle. `rect` can still come out inverted for the other shapes, as it could before when the border exceeded the view. One small behaviour change is that an odd side no longer truncates. A 101 px circle previously got `size / 2` = 50 as its base, and now gets 50.5, which centres it exactly. The `onMeasure` comment about integer division describes the removed radius line, so it has to go.

Several comments become false and need mending: the file header that credits `onMeasure` with the radius and `onSizeChanged` with the rect, the `setBorderWidth` javadoc about the stale inset, the circle drawing comment tied to `radius + borderWidth / 2`, and the `onSizeChanged` comment with the 2..98 example, which moves into the new method.

For tests, the existing constructor assertions on shape, colour, border width and radii are untouched, because attribute reading does not change. A new case should lay out a round rect view at 100x100 with 10 px padding and border 4, draw it, and check that `rect` is 12, 12, 88, 88. Another should change the border on a measured circle and check that `radius` follows after a draw. The existing loop that switches a view with an image between circle and oval should keep passing and now also exercise the per-frame geometry.

@@ -1,8 +1,8 @@
 /*
  * Draws its drawable clipped to a circle, an oval or a rounded rectangle, with an optional border
  * on the same outline, in place of ImageView's own drawing. The constructor reads shape, border
- * and corner attributes; onMeasure makes a circle view square and fixes its radius, and
- * onSizeChanged sets the rect the other shapes use. Each onDraw turns the current drawable into a
+ * and corner attributes; onMeasure makes a circle view square. Each onDraw first works out the
+ * shape from the current size, padding and border width, then turns the current drawable into a
  * BitmapShader scaled to cover the shape, fills the outline with it and strokes the border on top.
  * Setters redraw, or lay out again for the shape, only when a value changes.
  */
@@ -39,8 +39,8 @@
     //形状设置
     public int shapeType;
     /**
-     * Side of the square circle view in pixels, set only in onMeasure for SHAPE_CIRCLE and used by
-     * updateShader to scale the bitmap.
+     * Side of the square circle view in pixels, set only in onMeasure for SHAPE_CIRCLE to make the
+     * view square; the drawn circle comes from the padded content area instead.
      */
     public int size;
 
@@ -50,11 +50,24 @@
     public int borderColor;
     public float borderWidth;
     /**
-     * Circle radius at the stroke's centre line: half the size minus half the border, so the
-     * stroke's outer edge meets the view edge.
+     * Circle radius at the stroke's centre line: half the side of the largest square that fits in
+     * the padded content area, minus half the border, so the stroke's outer edge meets that
+     * square's edge.
      */
     public float radius;
+    /**
+     * Outline for the oval and the rounded rectangle: the padded content area inset by half the
+     * border, because the stroke is centred on the path.
+     */
     public RectF rect;
+    /**
+     * Area the bitmap is scaled to cover: the padded content area, or for a circle the centred
+     * square the circle fills.
+     */
+    private RectF contentRect;
+    //圆心, 位于内容区域中央
+    private float centerX;
+    private float centerY;
 
     //圆角路径
     public Path path;
@@ -111,6 +124,10 @@
 
         matrix = new Matrix();
 
+        //初始化形状区域
+        rect = new RectF();
+        contentRect = new RectF();
+
         //初始化填充区域画笔
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -153,6 +170,38 @@
         }
     }
 
+    /**
+     * Works the shape out from the current size, padding and border width, so a change to any of
+     * them shows on the next draw without waiting for a new layout. Returns false when the padding
+     * leaves no room to draw in.
+     */
+    private boolean updateGeometry() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        contentRect.set(left, top, right, bottom);
+
+        if (shapeType == SHAPE_CIRCLE) {
+            // The circle takes the largest square that fits, centred, so uneven padding or a view
+            // the parent did not keep square still gets a round, centred circle.
+            float half = Math.min(contentRect.width(), contentRect.height()) / 2;
+            centerX = contentRect.centerX();
+            centerY = contentRect.centerY();
+            radius = Math.max(half - borderWidth / 2, 0);
+            contentRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
+
+        // Inset by half the border because the stroke is centred on the path. For example, a
+        // width of 100 with no padding and border 4 gives 2..98.
+        rect.set(contentRect.left + borderWidth / 2, contentRect.top + borderWidth / 2,
+                contentRect.right - borderWidth / 2, contentRect.bottom - borderWidth / 2);
+        return true;
+    }
+
     private void updateShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -162,36 +211,21 @@
         Bitmap bitmap = drawableToBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        if (shapeType == SHAPE_CIRCLE) {
-            // Centre-crop to the square: the shorter bitmap side is scaled to size and the
-            // overflow split evenly. A 200x100 bitmap with size 50 gives scale 0.5, a 100x50
-            // image, dx 25 and dy 0.
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = size * 1.0f / bSize;
-
-            float dx = (bitmap.getWidth() * scale - size) / 2;
-            float dy = (bitmap.getHeight() * scale - size) / 2;
-            matrix.setTranslate(-dx, -dy);
-        } else if (shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_OVAL) {
-            // The larger ratio makes the bitmap cover the view, then it is centred. A 50x200
-            // bitmap in a 100x100 view gives scaleX 2, scaleY 0.5, scale 2, a 100x400 image and dy
-            // 150.
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-                float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-
-                scale = Math.max(scaleX, scaleY);
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
-                matrix.setTranslate(-dx, -dy);
-            }
-        }
-
-        // preScale puts the scale before the translation, so bitmap points are scaled first and
-        // then shifted by offsets measured in scaled pixels.
-        matrix.preScale(scale, scale);
-        shader.setLocalMatrix(matrix);
+        // The larger ratio makes the bitmap cover contentRect, then it is centred on it. For a
+        // circle contentRect is square, so this is a centre-crop: a 200x100 bitmap in a 50 px
+        // square gives scale 0.5, a 100x50 image and dx 25. A 50x200 bitmap in a 100x100 area
+        // gives scaleX 2, scaleY 0.5, scale 2, a 100x400 image and dy 150.
+        float scaleX = contentRect.width() / bitmap.getWidth();
+        float scaleY = contentRect.height() / bitmap.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (bitmap.getWidth() * scale - contentRect.width()) / 2;
+        float dy = (bitmap.getHeight() * scale - contentRect.height()) / 2;
+
+        // setScale starts from a fresh matrix, so nothing from an earlier drawable or size carries
+        // over. Bitmap points are scaled first, then shifted to the content area's corner less
+        // the overflow, both in view pixels.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(contentRect.left - dx, contentRect.top - dy);
         shader.setLocalMatrix(matrix);
 
         fillPaint.setShader(shader);
@@ -230,6 +264,12 @@
             return;
         }
 
+        // The shape is worked out again each frame, so border, padding and shape changes are
+        // drawn with matching bounds; with no room left inside the padding nothing is drawn.
+        if (!updateGeometry()) {
+            return;
+        }
+
         updateShader();
 
         if (shapeType == SHAPE_ROUND_RECT) {
@@ -237,10 +277,11 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         } else if (shapeType == SHAPE_CIRCLE) {
-            // radius plus half the border equals size / 2, the view centre. With size 100 and
-            // border 4, radius is 48, the centre 50, and the stroke spans 46 to 50 from it.
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, fillPaint);
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, strokePaint);
+            // The circle sits at the centre of the padded content area. With a 100 px view, no
+            // padding and border 4, radius is 48, the centre 50, and the stroke spans 46 to 50
+            // from it.
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
         } else {
             canvas.drawOval(rect, fillPaint);
             canvas.drawOval(rect, strokePaint);
@@ -251,11 +292,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the circle replaces the measured size: the smaller spec size becomes both sides, so
-        // specs of 300 by 200 give size 200. size / 2 is integer division, so an odd 101 gives 50.
+        // specs of 300 by 200 give size 200. The circle's radius follows from this side, the
+        // padding and the border at draw time.
         if (shapeType == SHAPE_CIRCLE) {
             size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
                     MeasureSpec.getSize(heightMeasureSpec));
-            radius = size / 2 - borderWidth / 2;
             setMeasuredDimension(size, size);
         }
     }
@@ -263,10 +304,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for a circle too: a later switch to oval or round rect at the same size gets no
-        // new onSizeChanged. Inset by half the border because the stroke is centred on the path.
-        // For example, w 100 and border 4 give 2..98.
-        rect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+        // Refreshed here so rect and radius match the new size before the first draw; each onDraw
+        // works them out again in case the border, padding or shape changes later.
+        updateGeometry();
     }
 
     /**
@@ -279,8 +319,8 @@
 
     /**
      * Takes dp and compares after conversion, so a value that maps to the same pixels does
-     * nothing. rect and radius keep the inset from the old width until the next onSizeChanged or
-     * onMeasure.
+     * nothing. The new width is inset into the outline on the next draw, so the stroke stays
+     * inside the view without a new layout.
      */
     public RoundImageView setBorderWidth(int borderWidth) {
         int pxWidth = dpToPx(borderWidth);
